The template emptiness check in HydraConfigProvider compares the raw text exactly against "" and "{}". A template read from a resource or file often ends with a newline or is indented, so "{}\n", "{ }" or a whitespace-only string slips through. An empty object then gets patched and may be returned as a config that holds nothing from its source. A whitespace-only string fails in parsing and logs an error instead of being skipped quietly. Any template that is blank or an empty object, allowing for surrounding or inner whitespace, should be skipped like "" and "{}" are today.

Right now `generateConfig` reads each template source and skips the template when it is null or when `templateValid` returns false. `templateValid` is `!"{}".equals(template) && !TextUtils.isEmpty(template)`. The comment above it says so plainly: the comparison is exact, so "" and "{}" are rejected and "{ }" with a space passes. The class header says the same thing from the outside: templates that are null, empty or "{}" are skipped.

The intent is clear. A template with no content should not produce an entry. The check only catches two exact spellings of "no content", though. Template text usually comes from a resource, a cached file or a server response, and those rarely arrive byte-exact. A file saved by an editor ends in "\n". A pretty-printed empty object is "{ }" or "{\n}". A source that writes padding around its text gives "  {}  ". None of these equals "{}", and none is empty, so all of them go on to patching.

What happens next depends on the spelling. Take "{}\n". It passes the check and `JsonPatchHelper` almost certainly parses it as an empty object. The internal patches (version, auth, proxy rules, DNS, routes, and the rest) then fill in whatever they fill in. If `configValidator.isValid` accepts the result, the list gets an entry built entirely from patches, with nothing taken from the source. That is exactly what the "{}" rule exists to prevent. Now take "   ". It also passes, but parsing whitespace as JSON very likely throws. The `catch (Throwable ex)` then logs an error through `LOGGER.error` and drops the template. So an empty source either turns into a hollow config or shows up as an error. It is never the quiet skip that "" and "{}" get.

The fix belongs in `templateValid`, the one place that decides what "no content" means. I want it to reject any string that, once whitespace is ignored, is either nothing at all or a single `{` followed by a single `}`. Everything else must still pass exactly as before, including malformed text. Malformed text is the patch step's job: it fails there, gets logged, and is dropped. The existing test relies on that kind of failure producing one error-level log entry, and I must not take that path away from genuinely broken templates.

One way suggests itself from the code: call `template.trim()` and compare with "{}" and "". That handles "{}\n" and "  {}  " but not "{ }" or "{\n}", which are just as empty. Another way is `replaceAll("\\s", "")` before comparing. It is short, but it compiles a regex and builds a new string for every template, only to answer a yes/no question. It also reads as though whitespace inside real content does not matter, which is not the point. A third way is to parse the template as JSON and check for zero keys. That would run a second parser in front of `JsonPatchHelper`. It would also need a decision about what to do when that parse fails, and it would blur the line between "empty" and "broken". I would rather keep the check purely lexical and cheap.

So I scan characters. A small `skipWhitespace(template, from)` returns the first index at or after `from` that is not `Character.isWhitespace`, or the length. `isBlankTemplate` skips leading whitespace and returns true if that reaches the end. Otherwise it requires `{`, skips whitespace, requires `}`, skips whitespace again, and returns true only if that reaches the end. Any other character at any step means the template has content, or at least is not an empty object, and it returns false. `templateValid` becomes `!isBlankTemplate(template)`. The empty string falls out of the first branch, so `TextUtils.isEmpty` is no longer needed. I drop it and its import rather than keep a redundant second condition. The null check stays at the call site, where it already is, because `templateValid` takes a `@NonNull` string.

Here is what concrete inputs give under the present lines and the new ones. "{}" is rejected in both. "" is rejected in both. "{}\n" passes today (it is neither "{}" nor empty) and is rejected afterwards: leading skip stops at index 0 on `{`, the inner skip stops at index 1 on `}`, and the trailing skip from index 2 moves past the newline to index 3, the length. "   " passes today and very likely ends in a logged parse error. Afterwards the first skip reaches index 3, the length, so it is skipped with no log. "{ }" passes today and is rejected afterwards. A real template such as "{\"a\":1}" fails at the inner step because `"` is not `}`, so it is not blank and passes as before.

Malformed cases need care because they must keep failing loudly. "{}}" reaches the second `}` after the trailing skip, which is not the end, so it is not blank and goes to patching just as it does now. "{" reaches the end right after the inner skip, before any `}`, so it is not blank either. "}" fails the `{` check. "[]" also fails the `{` check. That means an empty array is not treated as blank. It was not blank before either, so nothing changes for it. A leading byte-order mark is not whitespace to `Character.isWhitespace`, so "\uFEFF{}" still passes as it does today. I am not widening the rule past whitespace.

One change is visible to callers, and it is the point of the fix. Templates that are whitespace-only or an empty object with whitespace no longer yield an entry, and they no longer log an error. Callers whose sources never produce such text see identical lists in identical order. The loop, the patch order and the validator call are untouched. The `continue` still happens before the per-source `Bundle` is attached to an entry, so a skipped template's extras are discarded just as they are now.

Two comments become false and need mending. The class header's "null, empty or "{}"" should describe blank text and empty objects with any whitespace. The comment above `templateValid` currently explains that "{ }" slips through. It should say instead that whitespace around or inside an empty object is ignored, while anything else is left for patching and validation. I will also note at the call site that blank sources are skipped before any patch runs, since that is where a reader looks to see why a source produced nothing.

For tests, I would add a template source returning "{}\n" and assert that `provide` returns an empty list and that no log entry exists for the tag. The same goes for "   " and "{ \n }". A source returning "{}}" should still produce exactly one error-level log entry, which pins down that malformed text is not swallowed as blank. A mixed list such as "{ }", a real template and "\n" should yield exactly one entry, for the real template, which confirms that order and the per-source skip hold.

@@ -3,14 +3,14 @@
  * addresses, then generateConfig folds them and the session's rules into a single options object.
  * It reads each template source in order and applies the built-in patches, then the caller's
  * patches, to every usable template. Only results the validator accepts are kept. Templates that
- * are null, empty or "{}" are skipped, and a failure while patching one template is logged and
- * drops just that template. Returned entries follow the order of templateSources.
+ * are null, blank or an empty object ("{}", also with any whitespace around or inside it) are
+ * skipped, and a failure while patching one template is logged and drops just that template.
+ * Returned entries follow the order of templateSources.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +121,8 @@
             // source's entry.
             Bundle extras = new Bundle();
             String template = templateSource.read(clientInfo, sessionConfig, credentials, extras);
+            // Blank sources are skipped before any patch runs, so they neither produce an entry
+            // built only from patches nor reach the parser and log an error.
             if (template == null || !templateValid(template)) {
                 continue;
             }
@@ -147,9 +149,34 @@
     }
 
     private boolean templateValid(@NonNull String template) {
-        // The comparison is exact: "" and "{}" are rejected, while "{ }" with a space passes this
-        // check and is left for patching and validation.
-        return !"{}".equals(template) && !TextUtils.isEmpty(template);
+        // Whitespace around or inside an empty object is ignored: "", "   ", "{}", "{ }" and
+        // "{}\n" are all rejected. Anything else, including malformed text, is left for patching
+        // and validation.
+        return !isBlankTemplate(template);
+    }
+
+    private static boolean isBlankTemplate(@NonNull String template) {
+        int length = template.length();
+        int index = skipWhitespace(template, 0);
+        if (index == length) {
+            return true;
+        }
+        if (template.charAt(index) != '{') {
+            return false;
+        }
+        index = skipWhitespace(template, index + 1);
+        if (index == length || template.charAt(index) != '}') {
+            return false;
+        }
+        return skipWhitespace(template, index + 1) == length;
+    }
+
+    private static int skipWhitespace(@NonNull String template, int from) {
+        int index = from;
+        while (index < template.length() && Character.isWhitespace(template.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @NonNull
